The order preference screen only lets people build their newspaper order one checkbox at a time. Someone who wants every paper has to tick each row by hand. Someone who wants to start over has to untick each checked row one by one.

The screen's menu should offer two shortcuts. "Select all" should keep the papers already chosen, with their numbers, and add the rest in the order the rows appear. "Clear order" should uncheck everything. Each option should be unavailable when it would do nothing. The result should save on leaving the screen, just as manual ticking does.

Today the fragment keeps the chosen papers in orderList. Apart from the restore in onActivityCreated, the only way that list grows or shrinks is the checkbox listener built in getView: checking a row appends its NewsPaper, and unchecking removes it and invalidates the adapter so later rows renumber. onActivityCreated fills orderList from the saved JSON array, and onStop writes it back. Nothing else touches the list. Bulk actions are therefore impossible: selecting every paper means one tap per row, and resetting means one tap per checked row.

The natural home for two screen-wide actions is the options menu the host activity already owns. A ListFragment can add items to it by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. I prefer that to adding buttons to the row or list layout. The fragment inflates R.layout.fragment_order_preference, and I would rather not depend on what that layout holds or change it for this. Menu items also don't scroll away with the list, and they cost no screen space.

I give the two items ids from constants next to TAG, starting at Menu.FIRST. They are compile-time ints, so onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected, so whatever the activity handles itself keeps working. I add the titles with menu.add and plain string literals. The file already uses literals for everything it writes, and I don't want to rely on string resources I'd have to create elsewhere.

"Select all" has to decide where the unchecked papers go. The file's own rule is that a paper's index in orderList is its displayed number. Checking a row appends, so what a user already picked should keep its number. I therefore walk Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD, the same array the adapter is built from, and look each name up in Galvenor_2.nameToEntity, as getView and the restore code do. Each paper found that orderList doesn't already contain gets appended. Names with no entity are skipped, matching how the restore loop drops unknown names.

Take a list showing papers A, B, C and D, where the user checked C and then A. Today orderList is [C, A]: C shows 0, A shows 1, and B and D are blank. Choosing "Select all" turns it into [C, A, B, D]. C and A keep 0 and 1, B shows 2 and D shows 3. This matches what ticking B and then D by hand would produce, which is the point.

"Clear order" simply empties orderList. The comment in onStop already says that an empty orderList saves an empty array rather than a missing key. After a clear, onStop stores an empty JSON array, and the next restore adds nothing. That is exactly "start over", with no change to the stored format. In the example above, clearing leaves [], every row unchecked, and every number blank.

After either action the visible rows must be redrawn. getView inflates a fresh row on every call, sets the checkbox state from orderList.indexOf, and only then attaches the listener. So calling notifyDataSetChanged on the list adapter redraws every row with the right checks and numbers, and it fires no listener along the way. No paper gets added or removed twice. I fetch the adapter with getListAdapter() and cast it to BaseAdapter, as the listener already does. I skip the refresh when the adapter is still null, since the menu could in principle be used before onActivityCreated has set one.

I want each item disabled when it would do nothing. "Clear order" is useless when orderList is empty. "Select all" is useless when every paper in the array with a known entity is already in orderList. onPrepareOptionsMenu is the place for this. It looks up each item with menu.findItem and sets it enabled, guarding against null in case the activity's menu is prepared without the fragment's items. The "anything left to add" check uses the same loop over LISTOFNEWSPAPERS_ENG_MOD as "Select all", so the two can't disagree. I don't compare sizes, because a saved array holding the same name twice would restore a duplicate into orderList, and a size check would then be wrong.

Enabled state only stays right if the menu is prepared again whenever orderList changes. There are three sources of change. First, the bulk actions, which share one refresh helper that also asks the activity to rebuild its menu. Second, the checkbox listener, where I make the same request after the add or remove branch. Third, the restore in onActivityCreated, where I request it after the adapter is set inside the isAdded block. Otherwise a menu prepared before the saved order loaded could show "Clear order" disabled even though papers are checked.

For the rebuild request I call supportInvalidateOptionsMenu on getActivity(). A support ListFragment's activity is a support FragmentActivity, and that method exists there on every API level the support library targets. The platform invalidateOptionsMenu would tie the behaviour to newer releases. Inside the anonymous listener, getActivity() resolves to the enclosing fragment's method, just as getListAdapter() does there today.

The listener's existing logic stays as it is. Checking still appends and sets only this row's number, and unchecking still removes and invalidates the whole list. The only addition runs after either branch, so the comments about when the list is invalidated remain true. I extend the header comment to say the menu also edits orderList, because it currently presents the checkbox listeners and the save and restore code as its only users.

Callers are unaffected. OrderPreferenceActivity constructs the fragment with its no-argument constructor, and the existing test reaches it through the support fragment manager and reads its ListView. Nothing in the constructor, the adapter's public shape, or the list content changes. The same rows appear in the same order, the stored preference key and JSON format stay the same, and no existing name is renamed.

A test should open the screen with a saved order of two papers and check that "Clear order" is enabled and "Select all" is enabled when more papers exist. It should then trigger "Select all" and assert three things: orderList begins with the two saved papers in their saved order, it then holds every remaining paper in array order, and each row's number matches its index. After that, "Select all" should be disabled. Triggering "Clear order" should empty orderList, leave every checkbox unchecked, and, after stopping the activity, leave an empty JSON array under the order key.

One edge remains. If the fragment is detached when the refresh helper runs, getActivity() would be null, so the helper only asks for the menu rebuild while isAdded() is true. The adapter notification is harmless either way.

@@ -5,6 +5,9 @@
  * of universal names kept in shared preferences, looking each name up in Galvenor_2.nameToEntity.
  * onStop writes the current orderList back the same way. orderList is shared by the checkbox
  * listeners and the save and restore code, and onCreate must create it before either of them runs.
+ * The fragment also adds two options to the host activity's menu. "Select all" appends every paper
+ * not yet in orderList, in row order, so papers already chosen keep their numbers. "Clear order"
+ * empties orderList. Both are saved by onStop like any other change.
  */
 package global.fantasyfighter.malaysianews;
 
@@ -17,6 +20,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,12 @@
     public static final String TAG = "OrderPreferenceFragment";
 
     /**
+     * Ids of the items this fragment adds to the host activity's options menu.
+     */
+    static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+    static final int MENU_ID_CLEAR_ORDER = Menu.FIRST + 1;
+
+    /**
      * Papers in their chosen order, so a paper's position here, counted from 0, is the number its
      * row displays.
      */
@@ -49,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderList = new ArrayList<>();
+        setHasOptionsMenu(true);
     }
 
 
@@ -117,7 +130,88 @@
                 setListAdapter( new OrderPreferenceAdapter(Arrays.asList(Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD)));
             }else
                 setListAdapter( new OrderPreferenceAdapter(Arrays.asList(Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD)));
-        }
+            // The restored order decides which menu options apply, so the menu is prepared again.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ORDER, Menu.NONE, "Clear order");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each option is offered only when it would change orderList.
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setEnabled(hasUncheckedPaper());
+        MenuItem clearOrder = menu.findItem(MENU_ID_CLEAR_ORDER);
+        if (clearOrder != null)
+            clearOrder.setEnabled(!orderList.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SELECT_ALL:
+                selectAllInListOrder();
+                return true;
+            case MENU_ID_CLEAR_ORDER:
+                clearOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Appends every paper the rows show but orderList lacks, in the order the rows appear, so the
+     * papers already chosen keep their numbers and the rest follow them. Names with no entry in
+     * nameToEntity are skipped, as they are when a saved order is restored.
+     */
+    void selectAllInListOrder() {
+        for (String name : Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD) {
+            NewsPaper newspaper = Galvenor_2.nameToEntity.get(name);
+            if (newspaper != null && !orderList.contains(newspaper))
+                orderList.add(newspaper);
+        }
+        refreshRowsAndMenu();
+    }
+
+    /**
+     * Unchecks every paper. onStop then stores an empty array, so the next restore adds nothing.
+     */
+    void clearOrder() {
+        orderList.clear();
+        refreshRowsAndMenu();
+    }
+
+    /**
+     * True while some row's paper is still missing from orderList.
+     */
+    boolean hasUncheckedPaper() {
+        for (String name : Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD) {
+            NewsPaper newspaper = Galvenor_2.nameToEntity.get(name);
+            if (newspaper != null && !orderList.contains(newspaper))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row from orderList and prepares the menu again. getView sets each checkbox
+     * before attaching its listener, so redrawing adds or removes nothing.
+     */
+    void refreshRowsAndMenu() {
+        BaseAdapter adapter = (BaseAdapter) getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (isAdded())
+            getActivity().supportInvalidateOptionsMenu();
     }
 
     public class OrderPreferenceAdapter extends BaseAdapter{
@@ -191,6 +285,9 @@
                             orderTextView.setText("");
                             ((BaseAdapter)getListAdapter()).notifyDataSetInvalidated();
                         }
+                        // Either change can decide whether the menu options apply, so the menu is
+                        // prepared again.
+                        getActivity().supportInvalidateOptionsMenu();
                     }
                 });
 
